The launcher icon worker can get stuck with the wrong icon. It trusts only the stored default-icon flag, and that flag changes before the activity aliases do. If the switch is cut short, later requests for the same icon report success while the launcher still shows the old icon, or both icons.

A request should count as already satisfied only when the aliases really show the requested icon. Otherwise the worker should put them right, and an unfinished switch must not be recorded as done. Requests for an icon that is properly in place should still succeed without changing anything.

The worker keeps two records of the same fact. One is the store's default-icon flag, read through `isDefaultIcon()`, and the other is the enabled setting that the package manager holds for the `.Special` and `.Default` aliases. Only the second decides what the launcher shows. Today `doWork` consults only the flag, and it also writes the flag before it touches either alias. Any interruption after that write therefore leaves the flag describing an icon that is not in place.

Take a device on the default icon and a request with `arg_is_special` set to true. At present `isDefaultIcon()` returns true, so the early return is passed and `setDefaultIcon(false)` runs. Suppose the process dies at that moment. On the next run with the same input, `isDefaultIcon()` returns false, the special branch returns `Result.success()` at once, and the launcher keeps the default icon. WorkManager normally runs interrupted work again, but that second attempt is exactly the one the flag turns into a no-op. An exception from the first package manager call leaves the same mismatch.

Moving the flag write to the end is the first half of the solution. In the same example the flag is still true after the interruption, so the repeated request goes through the whole switch again. Setting an alias to a state it already has is harmless, so repeating a half-finished switch is safe. The write becomes a single `setDefaultIcon(!isSpecial)` after both branches, which stores false for the special icon and true for the default one, just as the two separate writes do now.

Reordering alone is not enough, because it moves the gap to the opposite request. Suppose `.Special` has been enabled and the process dies before `.Default` is disabled. With the flag written last it still says default, so a following request for the default icon would match the flag and return early while both aliases stay enabled. It also does nothing for installs whose flag is already wrong. So the early return has to ask the package manager as well, through `getComponentEnabledSetting`.

I considered dropping the flag from the decision and relying on the alias settings alone. I prefer to keep it, because other code probably reads the icon store, and the flag has to be corrected when it disagrees with the aliases. The condition is therefore a conjunction: `isDefaultIcon() != isSpecial` says the flag matches the request, and `isIconInPlace(isSpecial)` says the aliases do. If either fails, the matching branch runs in full and the flag is written afterwards.

The delicate case is `COMPONENT_ENABLED_STATE_DEFAULT`, which the package manager reports for an alias that has never been switched and which means that the manifest value applies. A completed switch always leaves both aliases with an explicit setting, so for the special icon I require `.Special` to be `COMPONENT_ENABLED_STATE_ENABLED` and `.Default` to be `COMPONENT_ENABLED_STATE_DISABLED`. For the default icon I reject only an explicit contradiction, that is `.Special` enabled or `.Default` disabled. A fresh install with both aliases untouched then still returns early. This relies on the manifest enabling `.Default` and not `.Special`, which is probably so given the names but should be checked.

With these rules the half-finished example resolves both ways. The flag is true, `.Special` is explicitly enabled and `.Default` is still at its manifest setting. A request for the special icon fails the flag comparison and completes the switch. A request for the default icon matches the flag, but `isIconInPlace(false)` is false because `.Special` is enabled, so the default branch runs and disables it. An install already stuck with the flag at false and both aliases untouched is repaired by the next request for the special icon, since `.Special` is not explicitly enabled.

What callers notice is small. The input key, the fallback to false and the stored flag keep their meaning, and the enable-first order within each branch stays. A request that matches the flag now costs two package manager reads, where before it made no such call, and the file's header comment has to say so. If an alias were missing from the manifest, those reads would throw where the early return used to succeed, but a real switch would probably fail on the same device anyway.

Tests should pin down the combinations of flag and alias settings, not just the flag. The important ones are a matching flag with contradicting aliases for each icon, untouched aliases with the default icon requested, and a fully completed switch requested again, which must make no `setComponentEnabledSetting` call. One more should make the second package manager call throw and assert that `setDefaultIcon` is never reached, then run the worker again and check that both aliases and the flag end up agreeing.

@@ -2,8 +2,10 @@
  * Background work that switches the launcher icon between two activity aliases, ".Special" and
  * ".Default", according to the boolean input "arg_is_special". The constructor injects iconManager
  * from the application graph, and the icon store is fetched from it lazily the first time doWork
- * uses it. The store's default-icon flag records which alias is active, so a request for the icon
- * already in place returns success without calling the package manager.
+ * uses it. The store's default-icon flag records the last switch that ran to its end, while the
+ * package manager holds the settings of the aliases themselves. A request returns early only when
+ * both agree that the wanted icon is in place; otherwise both aliases are set again, which also
+ * repairs a switch that was cut short.
  */
 package com.gardalix.app.icon.impl
 
@@ -39,15 +41,22 @@
 
     private val iconStore = lazy { iconManager.getIconStore() }
 
+    /** Reads the package manager's enabled setting for the alias with the given name suffix. */
+    private fun aliasSetting(suffix: String): Int =
+        context.packageManager.getComponentEnabledSetting(
+            ComponentName(context, context.packageName + suffix)
+        )
+
     override suspend fun doWork(): Result {
         // A missing or non-Boolean value counts as false, which selects the default icon.
         val isSpecial = params.inputData.keyValueMap["arg_is_special"] as? Boolean ?: false
 
-        // The launcher aliases are only switched when the stored icon differs from the requested one.
+        // Nothing is switched when the flag and the aliases both show the requested icon already.
+        if (iconStore.value.isDefaultIcon() != isSpecial && isIconInPlace(isSpecial)) {
+            return Result.success()
+        }
+
         if (isSpecial) {
-            if (!iconStore.value.isDefaultIcon()) return Result.success()
-            // The flag is written before the alias switch.
-            iconStore.value.setDefaultIcon(false)
             // The target alias is enabled before the other is disabled, so at least one alias
             // stays enabled between the two calls; DONT_KILL_APP keeps the process alive.
             context.packageManager.setComponentEnabledSetting(
@@ -61,8 +70,6 @@
                 PackageManager.DONT_KILL_APP
             )
         } else {
-            if (iconStore.value.isDefaultIcon()) return Result.success()
-            iconStore.value.setDefaultIcon(true)
             // Same order as the special branch: enable the wanted alias first, then disable the
             // other.
             context.packageManager.setComponentEnabledSetting(
@@ -77,7 +84,29 @@
             )
         }
 
+        // The flag is written last, so it never records a switch that did not finish.
+        iconStore.value.setDefaultIcon(!isSpecial)
+
         // Success is reported whether or not anything changed.
         return Result.success()
     }
+
+    /**
+     * Tells whether the aliases already show the requested icon.
+     *
+     * A finished switch leaves an explicit setting on both aliases. An alias that was never switched
+     * reports COMPONENT_ENABLED_STATE_DEFAULT, meaning the manifest value applies; that is accepted
+     * for the default icon only.
+     */
+    private fun isIconInPlace(isSpecial: Boolean): Boolean {
+        val specialSetting = aliasSetting(".Special")
+        val defaultSetting = aliasSetting(".Default")
+        return if (isSpecial) {
+            specialSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                defaultSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } else {
+            specialSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                defaultSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+    }
 }
